A link rendered by this span always looks active. A screen can swap its listener, or clear it so that a tap does nothing, but the text keeps its full link color. Users then tap something that appears to work and get no response.

Let a screen switch a link off and on again after the text is on display. While off, it should look fainter, or take a color the screen chooses, and its taps should be ignored but still counted in click analytics. Links that nobody switches off must look and behave exactly as today.

The span has two jobs: it paints a piece of text as a link, and it hands taps to a listener. Today only the second can change after construction. The listener field is mutable and has a setter, and the comment on that setter says null makes taps only log. The color is fixed in the constructor, and updateDrawState paints with it unconditionally. So nothing on screen can reflect that a link is currently out of use.

The nearest thing to an off switch is therefore setListener(null), and it is a poor one. The text is still drawn in the full link color, the tap ends in a "No listener" warning as if something were miswired, and the screen has to keep the old listener somewhere to put it back. A screen waiting for a request, or for an earlier choice by the user, wants the opposite: the link keeps its listener, visibly rests, and later resumes.

One tempting shortcut is to treat a null listener as the off state and dim the text whenever the field is null. I reject that because callers already construct this span with a null listener and a highlight color of their own, and other code looks these spans up in the text afterwards, probably to attach the real listener. Those links would suddenly turn faint, even though nobody asked for them to be off. Being off has to be a separate piece of state that starts as on.

So I add a private boolean, enabled, initialised to true, and a setter that takes the new value together with the view hosting the text. The host is there because a span has no reference to its view: flipping a boolean alone would leave the old color on screen until something else caused a redraw. When the value really changes and a host is given, the setter invalidates it. Null is allowed for the time before the text is attached, when the first draw picks up the state anyway. I prefer this to remembering the view from onClick, since a link may well be switched off before anyone has tapped it.

An invalidate is enough, and no new layout is needed, because only the color depends on the new state. The choice between Typeface.BOLD and the other branch in updateDrawState still hangs on isBold alone, so the glyphs keep their widths. One thing still has to be checked on a device: a selectable text view may cache parts of its drawing, and there a plain invalidate might not be sufficient. For ordinary label text I expect it to be.

For the faint look I derive a default from the link's own color instead of adding a resource. Callers pass different colors, so one fixed grey would suit some and not others. Keeping the hue and lowering the alpha works for any of them. I scale the existing alpha by 0.38 and do not overwrite it, so a color that is already translucent still gets fainter. A new five-argument constructor accepts an explicit disabled color for backgrounds where a translucent link reads badly. The four-argument constructor delegates to it with the derived value, and the shorter ones reach it through their existing chain, so present calls keep compiling.

Take an opaque link color of 0xFF0A59F7. Under the present lines updateDrawState calls ds.setColor with 0xFF0A59F7 every time, whatever the listener is. Under the new lines it does the same while the link is on. Once it is switched off, the alpha of 255 becomes 96.9, which rounds to 97, or 0x61, and the paint gets 0x610A59F7. A half-transparent 0x800A59F7 goes from 128 to 48.64, rounds to 49, and is drawn as 0x310A59F7. Switching back on restores the exact original, because color itself is never touched.

In onClick the position of the new check matters. The class comment says repeated taps are dropped per view id, and the repeat helper probably remembers the tap it was asked about. If a disabled link consulted it, a tap while off could make the first genuine tap after switching on look like a duplicate. Putting the check at the very top avoids that. It also means that a link which is both off and without a listener logs the disabled message and not the missing-listener warning, which is fair, since a resting link is not a mistake.

The class comment also promises that every path through onClick reports to ViewClickInstrumentation, and I keep that promise: the disabled path reports the click before it returns. Users tapping a resting link is something analytics would want to know. The comment itself needs to mention the new path and the disabled color, and the remark in updateDrawState that the constructor's color wins has to say which of the two colors applies.

Some limits are worth stating. The state belongs to the span, so two links in one text can be switched independently, and the host's own enabled flag is neither read nor altered. The span also remains a clickable span while off, so the text view may still flash its touch highlight, and a screen reader probably still announces a link. Removing the span would fix both, but it would lose the color and the position too, which is more than a temporary pause calls for.

Both the setter and the draw are meant for the main thread, where invalidate has to be called anyway, so I add no synchronisation. Setting the same value twice returns early, so a screen can call the setter from every refresh of its form without causing extra redraws.

Tests should first pin the unchanged case: a new span is enabled, paints its given color and calls its listener. Then, switched off, it paints the scaled alpha or the explicit color, does not call the listener, does not consult the repeat check, and still reports the click. Switched on again, it calls the same listener without anyone setting it anew. A last case should confirm that the host is invalidated once for a real change, not at all for a repeated value, and that a null host is accepted.

@@ -2,11 +2,14 @@
  * Renders a span of text as a clickable link in a given color and a medium font family, bold or
  * regular, with no underline, and forwards taps to a listener that can be replaced. Taps that
  * WalletDoubleClickUtil reports as repeated for the same view id are dropped. Every path through
- * onClick reports the click to ViewClickInstrumentation, including the path with no listener.
+ * onClick reports the click to ViewClickInstrumentation, including the paths with no listener and
+ * with the link switched off. A link that is switched off stays in the text, is drawn in its
+ * disabled color and drops its taps until it is switched on again.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,6 +27,11 @@
 public class EmuiClickableSpan extends ClickableSpan {
     public static final String TAG = "EmuiClickableSpan";
 
+    /**
+     * Share of the link color's own alpha that is kept when no disabled color is given.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.38f;
+
     @NonNull
     public final String fontFamily;
 
@@ -33,6 +41,11 @@
 
     @Nullable
     public View.OnClickListener listener;
+
+    private final int disabledColor;
+
+    // Read at tap time and at draw time, both on the main thread.
+    private boolean enabled = true;
 
     public EmuiClickableSpan(Context context, @Nullable View.OnClickListener onClickListener) {
         // The default color is the huaweicard_seekbar_color resource, resolved against the
@@ -45,8 +58,18 @@
     }
 
     public EmuiClickableSpan(Context context, @Nullable View.OnClickListener onClickListener, int color, boolean isBold) {
+        this(context, onClickListener, color, isBold, dimColor(color));
+    }
+
+    /**
+     * Takes the disabled color as it is, for backgrounds on which a translucent link color reads
+     * badly.
+     */
+    public EmuiClickableSpan(Context context, @Nullable View.OnClickListener onClickListener, int color, boolean isBold,
+        int disabledColor) {
         this.listener = onClickListener;
         this.color = color;
+        this.disabledColor = disabledColor;
         // The family name is read once from a string resource, and updateDrawState passes it to
         // Typeface.create on each draw.
         this.fontFamily = context.getString(R.string.emui_text_font_family_medium);
@@ -56,6 +79,14 @@
     @Override
     @HAInstrumented
     public void onClick(@NonNull View widget) {
+        // This comes before the repeat check, so a tap on a disabled link cannot make the first tap
+        // after switching it on look like a duplicate.
+        if (!enabled) {
+            LogHuaweiCard.info(TAG, "link is disabled, ignore click", false);
+            ViewClickInstrumentation.clickOnView(widget);
+            return;
+        }
+
         // A null listener is logged, and the click is still reported to analytics before
         // returning.
         if (listener == null) {
@@ -77,9 +108,9 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // super applies the theme's link color and an underline, and both are overridden below, so
-        // the constructor's color wins.
+        // the span's own color wins: the link color while enabled, the disabled color otherwise.
         super.updateDrawState(ds);
-        ds.setColor(color);
+        ds.setColor(enabled ? color : disabledColor);
         if (isBold) {
             ds.setTypeface(Typeface.create(fontFamily, Typeface.BOLD));
         } else {
@@ -102,4 +133,29 @@
     public void setListener(@Nullable View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the link on or off; the listener is kept either way. The span does not know its
+     * view, so pass the view that shows the text to have it redrawn, or null if the text is not
+     * attached yet. Call on the main thread.
+     */
+    public void setEnabled(boolean enabled, @Nullable View host) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Only the color depends on the state, so a redraw is enough and no new layout is needed.
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
